The level response only carries raw numbers: a grade, the experience inside that grade, the experience the grade needs, and an integer full-level flag. Everything the level screen actually shows has to be worked out by the caller each time. That means the remaining experience, the next grade, whether the top grade is reached, and a progress ratio. Unchecked subtraction can go negative, and a zero total leaves no ratio to form. The response should offer these derived values itself, safe for odd server data, without changing how the response is parsed or what its existing accessors return.

The class is a plain response holder with public fields that the network layer fills from the server reply. It has getters and setters for curGradeName, curGradeIcon, curGrade, curSubExperience, totalSubExperience and isFullLevel. The comment above the experience fields says it outright: any progress ratio between curSubExperience and totalSubExperience is left for callers to compute. So the level concept lives in the bean, but its meaning lives in the screen.

I know the level screen does that computation inline. It turns the flag into a boolean with `level.getIsFullLevel() == 1 ? true : false` and computes the remaining experience as `total - current`. It derives the next grade as `getCurGrade() + 1`. None of this is guarded. If the server ever reports a curSubExperience above totalSubExperience, for example 130 against 120, the screen formats "-10" experience to the next grade. There is also nowhere to get a percentage for a progress bar. Any second screen that shows the level would repeat the same unchecked arithmetic.

The fix I want is to give the response its own derived accessors. One answers whether the top grade is reached. One gives the next grade number, one the experience still missing, and one the progress as a whole percentage. They are computed on demand from the existing fields. I add no new instance fields, because the fields mirror the reply the server sends. The parser probably maps fields by name, so a new instance field could change what gets parsed or serialised. The only additions at class level are two private static final constants: the flag value 1 that means full level, and the percentage ceiling 100. Static fields are skipped by the usual JSON mappers, so the parsed shape stays exactly the same.

I considered a different route: convert isFullLevel to a boolean field, or turn the experience pair into a ratio field filled during parsing. Both touch the stored format and break getIsFullLevel(), which the screen calls and compares against 1. Keeping the raw accessors untouched and layering derived methods on top means every existing call keeps compiling and returning what it returns today. Callers can then move to the new methods one at a time.

The full-level check becomes isFullLevelReached(). It returns true exactly when isFullLevel equals 1, which matches the screen's current reading of the flag. Any other value, including 0 or an unexpected 2, counts as not full. I name it this way rather than isFullLevel() so it cannot be confused with the int getter getIsFullLevel(). A name like isFullLevel() could also be read by bean-introspecting libraries as a second accessor for the same property.

getNextGrade() returns curGrade + 1 normally, and curGrade itself at the top grade, since there is no grade beyond it. On its full-level branch the screen shows curGrade - 1 and curGrade, never curGrade + 1. Returning the current grade there is consistent with that and avoids inventing a grade that does not exist.

getExperienceToNextGrade() returns 0 at the top grade. Otherwise it clamps a negative curSubExperience up to 0. If totalSubExperience is less than or equal to that clamped value, it returns 0. Only then does it subtract. Ordering the check before the subtraction matters. With a very negative total, a naive subtraction of a non-negative value could overflow. After the check, the difference is positive and at most totalSubExperience, so it always fits in an int. With curSubExperience 30 and totalSubExperience 120 it gives 90, the same as the screen's subtraction. With 130 against 120 it gives 0 where the screen today gives -10.

getProgressPercent() is the piece that does not exist at all today. It returns 100 at the top grade. For a non-full level with a totalSubExperience of 0 or less, it returns 0, because no ratio can be formed and dividing would throw or produce nonsense. Otherwise it clamps curSubExperience into the range from 0 to totalSubExperience, multiplies by 100 in long arithmetic and divides by the total, rounding down. The long cast matters: a curSubExperience of a few tens of millions times 100 would overflow an int. For 30 of 120 the result is 25. For 119 of 120 it is 99, not 100, so a bar never looks complete before the grade is. For 130 of 120 it is 100. For -5 of 120 it is 0.

The existing comment on the experience fields says the ratio is left to callers. That becomes false, so I rewrite it to say the raw values are kept as the server sends them and that the two new methods derive clamped values. The class header comment gains a sentence listing the derived values. The toString comment stays true, because toString still prints only the six level fields. I add one sentence there saying the derived values are not printed, since someone may otherwise wonder why the progress percentage is missing from the debug output. toString itself does not change.

Callers need no change. MineLevelActivity, LevelPresenter and LevelView keep working exactly as now, because every getter and setter they use keeps its name, signature and behaviour. The response still deserialises the same way. Moving the screen over to the new accessors, and fixing its negative display, is a follow-up for that class and not part of this response. When it happens, the screen's ternary and subtraction can simply be replaced.

A test should pin down the boundaries rather than the happy path. Full level with any experience values must give isFullLevelReached() true, next grade equal to curGrade, experience to next 0 and progress 100. isFullLevel 0 and 2 must both count as not full. For the non-full case the cases are: 30 of 120 giving 90 and 25; 120 of 120 giving 0 and 100; 130 of 120 giving 0 and 100; -5 of 120 giving 120 and 0; total 0 giving 0 experience and 0 percent; and a current near Integer.MAX_VALUE with an equal total giving 100 without overflow. Integer.MIN_VALUE as the total should give 0 experience rather than a wrapped positive number. Finally, a round trip of toString should still show the six fields in their current format.

@@ -2,17 +2,25 @@
  * A server response that describes the user's level: current grade name, icon and number,
  * experience within the grade, and a full-level flag. It also exposes the inherited result code
  * and message through getters and setters, and prints its own level fields for debugging.
+ * On top of the raw fields it derives the values a level screen needs: whether the top grade is
+ * reached, the next grade number, the experience still missing and the progress as a percentage.
  */
 package com.pribevan.shangyu.module.mine.bean;
 
 import com.pribevan.shangyu.network.base.BaseBeanResponse;
 
 public class MyLevel extends BaseBeanResponse {
+    /** Value of isFullLevel that marks the top grade; any other value means a next grade exists. */
+    private static final int FULL_LEVEL = 1;
+    /** Upper bound of getProgressPercent(). */
+    private static final int MAX_PERCENT = 100;
+
     public String curGradeName;
     public String curGradeIcon;
     /**
-     * curSubExperience and totalSubExperience are kept as separate ints. Any progress ratio
-     * between them is left for callers to compute.
+     * curSubExperience and totalSubExperience are kept as separate ints, exactly as the server
+     * sends them. getExperienceToNextGrade() and getProgressPercent() derive clamped values
+     * from them so callers do not have to repeat that arithmetic.
      */
     public int curGrade;
     public int curSubExperience;
@@ -59,6 +67,14 @@
         return curGrade;
     }
 
+    /**
+     * The grade number reached next. At the top grade there is no further grade, so the
+     * current grade is returned.
+     */
+    public int getNextGrade() {
+        return isFullLevelReached() ? curGrade : curGrade + 1;
+    }
+
     public void setCurGrade(int curGrade) {
         this.curGrade = curGrade;
     }
@@ -79,6 +95,38 @@
         this.totalSubExperience = totalSubExperience;
     }
 
+    /**
+     * Experience still needed to reach the next grade. Never negative: it is 0 at the top grade
+     * and when curSubExperience already meets or exceeds totalSubExperience. A negative
+     * curSubExperience counts as 0.
+     */
+    public int getExperienceToNextGrade() {
+        if (isFullLevelReached()) {
+            return 0;
+        }
+        int current = Math.max(0, curSubExperience);
+        if (totalSubExperience <= current) {
+            return 0;
+        }
+        return totalSubExperience - current;
+    }
+
+    /**
+     * Progress through the current grade as a whole percentage from 0 to 100, rounded down.
+     * The top grade counts as 100. A non-positive totalSubExperience gives 0, since no ratio
+     * can be formed; a negative curSubExperience counts as 0 and one above the total as 100.
+     */
+    public int getProgressPercent() {
+        if (isFullLevelReached()) {
+            return MAX_PERCENT;
+        }
+        if (totalSubExperience <= 0) {
+            return 0;
+        }
+        int current = Math.max(0, Math.min(curSubExperience, totalSubExperience));
+        return (int) ((long) current * MAX_PERCENT / totalSubExperience);
+    }
+
     public int getIsFullLevel() {
         return isFullLevel;
     }
@@ -88,8 +136,17 @@
     }
 
     /**
+     * True when isFullLevel carries the top-grade flag. Any value other than 1 is treated as
+     * not being at the top grade, matching how the level screen reads the flag.
+     */
+    public boolean isFullLevelReached() {
+        return isFullLevel == FULL_LEVEL;
+    }
+
+    /**
      * Only the six level fields are printed, not resultCode or resultMsg. Null strings appear as
-     * 'null' inside the quotes, for example curGradeName='null'.
+     * 'null' inside the quotes, for example curGradeName='null'. The derived progress values
+     * are not printed either; they follow from the fields that are.
      */
     @Override
     public String toString() {
